The guild gained-card balloon can be drawn with a background that does not match its cards. If bType is set before gainCardData, or gainCardData is replaced on a view that already has a bType, the grid and height follow the new cards while the drawable stays the one chosen for the previous count. A view given an empty card list, or null, throws instead of showing an empty balloon. The drawable, the height and the grid should always agree with the current cards, whichever property is set first, with no cards treated as the single-card size.

The balloon has three parts that depend on how many cards there are: the column count of the grid, the height of clBackground, and the drawable behind it. The gainCardData setter handles the first two. The drawable is only chosen in the bType setter, through getBackgroundResId(), and the two resource properties read getGainCardCount() at that moment. Nothing chooses it again when the count changes later, so the result depends on the order in which the two properties are assigned. The class comment even says that gainCardData should be set first.

Take a fresh view where bType becomes OTHERS_CHAT and gainCardData then arrives with 7 cards. At the first assignment the count is 0, so otherChatBackgroundResId gives guild_balloon_guild_card. The second assignment builds 5 columns and a height of 152.7 dp, but the single-card drawable stays and is stretched over the taller area. With the new setter, the second assignment also picks the drawable again, and a count of 7 gives guild_balloon_guild_card2.

The opposite mismatch appears on reuse. This view sits in a chat cell binding next to a name text, so the cell is probably a list row that gets bound repeatedly. If a row showed 7 cards and its next binding sets bType before a one-card gainCardData, the drawable is chosen while the count is still 7. The height then drops to 92 dp under the multi-card image. Documenting an order does not protect against this, because nothing fails when a caller gets it wrong; the balloon just looks off.

I considered leaving the setters alone and making sure every caller assigns the data first. That would keep the dependency hidden, and any new caller could break it again. The view holds both values, so it can keep itself consistent. I put the setBackgroundResource call in one small function, updateBalloon(), and call it from both setters. When the data is set first, as the class comment asks today, the final drawable is the same as now; in some cases it is merely assigned twice.

The refresh from the gainCardData setter needs one condition. bType starts as NO_CHAT, and a caller following today's order assigns the data while it still has that value. I do not want to ask getBackgroundResId() for a drawable at that point, since how it treats NO_CHAT still has to be checked and today it is not asked so early. So the setter only redraws when bType is something other than NO_CHAT. The bType setter always draws, as it does now, which covers the data-first order. A view explicitly set to NO_CHAT keeps its current background when its cards change, which is also today's behaviour.

I also do not call arrangePadding() from the gainCardData setter. According to the class comment, the gravity belongs to bType, and a change of cards does not alter which side the balloon is on. Calling it there could also touch the view's own layout parameters at a time when the present code does not need them, which would be a new way to fail for no benefit.

The case with no cards is part of the same disagreement. The height test asks whether the size is exactly 1, while the drawable test asks whether the count is greater than 1, so for a count of 0 the code would pair the 152.7 dp height with the single-card image. In practice an empty list does not get that far: spanCount becomes 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Null fails even earlier on value!!, although the property is declared nullable and getGainCardCount() already answers 0 for it.

I settle this with one predicate, hasMultipleCards(), which is true for a count above 1 and is used by the height and by both drawables. That makes 0 follow the single-card side everywhere: 92 dp and the single-card image. The column count becomes the card count limited to the range from 1 to 5. That gives 1 for an empty list, 3 for 3 cards, 5 for 5 cards and 5 for 7 cards, so every non-empty list keeps the number of columns it has today. For null, the adapter is set to null, so a reused view does not keep showing the previous cards.

The two comments that describe the old behaviour have to follow. The class comment must stop requiring an order and say instead that either one works. The height comment currently says that any count other than one gets the taller background, which would be false for zero. The width of 301.3 dp stays fixed for every count.

A test should assign the two properties in both orders with 1 and 7 cards, for both chat sides, and expect the same drawable and height from each order. It should then replace 7 cards with 1 on the same view without touching bType, and expect the single-card drawable with the 92 dp height. Finally, an empty list and null should both leave an empty grid at the single-card size without throwing, and assigning data while bType is still NO_CHAT should leave the background alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a guild chat balloon listing gained cards in a grid inside a fixed-width background.
- * Setting gainCardData builds the grid and sizes the background. Setting bType picks a one-card or
- * multi-card balloon from the current count and sets the view's gravity, so gainCardData should be
- * set first for the background to match.
+ * Setting gainCardData builds the grid and sizes the background. Setting bType picks the side of
+ * the balloon and sets the view's gravity. The one-card or multi-card balloon follows the current
+ * count after either of them is set, so the two can be set in any order.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.custom
 
@@ -27,30 +27,48 @@
 
     var gainCardData: GuildGainCardData? = null
         set(value) {
-            field = value!!
+            field = value
             // There are at most five columns: 3 cards give one row of 3, and 7 cards give 5
-            // columns over two rows.
-            val spanCount = if (value.gainCards.size > 4) 5 else value.gainCards.size
+            // columns over two rows. The layout manager needs at least one column, even when
+            // there are no cards.
+            val spanCount = getGainCardCount().coerceIn(1, 5)
             binding.rvCardList.layoutManager =
                 GridLayoutManager(context, spanCount)
-            binding.rvCardList.adapter = GuildGainCardAdapter(value.gainCards)
+            binding.rvCardList.adapter = value?.let { GuildGainCardAdapter(it.gainCards) }
 
-            // One card fits a single row at 92 dp; any other count gets the taller 152.7 dp, with
-            // the width fixed at 301.3 dp.
-            val layoutHeight = if ((value.gainCards.size) == 1) {
+            // More than one card gets the taller 152.7 dp; a single card, or none, gets 92 dp.
+            // The width is fixed at 301.3 dp.
+            val layoutHeight = if (hasMultipleCards()) {
+                WindowUtil.instance.dpToPixel(152.7)
+            } else {
                 WindowUtil.instance.dpToPixel(92.0)
-            } else {
-                WindowUtil.instance.dpToPixel(152.7)
             }
 
             binding.clBackground.layoutParams = LinearLayout.LayoutParams(
                 WindowUtil.instance.dpToPixel(301.3),
                 layoutHeight
             )
+
+            // The balloon drawn for the previous count may not fit the new one. Before a chat
+            // side is chosen there is nothing to redraw; the bType setter draws it then.
+            if (bType != BalloonType.NO_CHAT) {
+                updateBalloon()
+            }
         }
 
     private fun getGainCardCount(): Int {
         return gainCardData?.gainCards?.size ?: 0
+    }
+
+    // Decides both the height and the drawable of the balloon, so that the two always agree.
+    private fun hasMultipleCards(): Boolean {
+        return getGainCardCount() > 1
+    }
+
+    private fun updateBalloon() {
+        // Unlike the enhance view, the background goes on clBackground rather than on this
+        // view itself.
+        binding.clBackground.setBackgroundResource(getBackgroundResId())
     }
 
     private val binding = ViewGuildGainCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,9 +76,7 @@
     var bType: BalloonType = BalloonType.NO_CHAT
         set(value) {
             field = value
-            // Unlike the enhance view, the background goes on clBackground rather than on this
-            // view itself.
-            binding.clBackground.setBackgroundResource(getBackgroundResId())
+            updateBalloon()
             arrangePadding()
         }
 
@@ -71,7 +87,7 @@
     override val myChatBackgroundResId: Int get() {
         // More than one card uses the card2 balloon. With no data the count is 0, so the
         // single-card balloon is used.
-        return if (getGainCardCount() > 1) {
+        return if (hasMultipleCards()) {
             R.drawable.guild_balloon_guild_card2_reverse
         } else {
             R.drawable.guild_balloon_guild_card_reverse
@@ -79,7 +95,7 @@
     }
 
     override val otherChatBackgroundResId: Int get() {
-        return if (getGainCardCount() > 1) {
+        return if (hasMultipleCards()) {
             R.drawable.guild_balloon_guild_card2
         } else {
             R.drawable.guild_balloon_guild_card
